The app assumes the screen is on whenever its process starts. When the app is launched in the background, for example to send a tracking packet with the device locked, it may start with the screen already off. Session-end handling then sees the wrong screen state until the next screen broadcast. The screen state should match the device at startup, and other parts of the app should be able to read it.

The static isScreenOn flag starts as true, and only ScreenReceiver changes it, when ACTION_SCREEN_OFF or ACTION_SCREEN_ON arrives. Those broadcasts report changes, not the current state. So a process that starts while the screen is already dark keeps isScreenOn true until the user turns the screen on and off again. The enum includes a BACKGROUND launch for headless tracking, so starting with the screen off is a normal case, not an odd one.

The flag matters in onSessionEnd. When the app is not in the foreground and isScreenOn is true, the code treats the event as the user leaving the app. It stores System.currentTimeMillis() as the session end, unless a stored end time lies within 31 seconds. Take a headless start with the screen off. If the foreground listener then reports NOT_IN_FOREGROUND, the current code reads isScreenOn as true and stores a fresh end time, as long as the last one is older than 31 s, even though nobody used the app. With the state read at startup, isScreenOn is false. The same call logs "App going to background after screen turned off." and stores nothing. With the screen on at startup, both versions behave the same.

I will read the real state from PowerManager once in onCreate, right after the receiver is registered. Broadcasts are delivered on the main thread after onCreate returns, so any later change still reaches the receiver and overrides the value I read. No flip can be lost between the read and the registration. isInteractive exists from API 20 (KITKAT_WATCH). Below that, the older deprecated isScreenOn call gives the same answer. This follows the Build.VERSION checks the class already does for the background location permission. If getSystemService returns null, the helper falls back to true, which is the old assumption, so nothing gets worse. I thought about registering a sticky broadcast instead, but screen on/off broadcasts are not sticky, so asking the power service is the only direct source.

I also add a public static isScreenOn() getter next to isInForeground(). The class already exposes foreground state that way, and AlertManager uses isInLimitedBackground. Tracking code may want to know whether the device is in use in the same way. A Java method may share its name with the field, the same pattern isInForeground already uses. No existing caller changes. The javadoc on the field says the screen is assumed on at start, which becomes false, so I rewrite it. I also need an import for android.os.PowerManager.

A test should use Robolectric's power manager shadow to set the device as non-interactive before the application is created, then assert that SOS.isScreenOn() is false. A second case sets it interactive and asserts true. The test should then send ACTION_SCREEN_OFF and check that the getter follows the receiver.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -101,6 +102,10 @@
     // here and lasts as long as the process.
     registerReceiver(screenReceiver, filter);
 
+    // The receiver only reports later changes, so read the current screen state once here; a
+    // background launch can start the process while the screen is already off.
+    isScreenOn = readScreenInteractive(this);
+
     DebugHelper.writeLogs(context);
 
     String launchMessage = " -> onCreate mySOS version " + DebugHelper.getAppVersion(context) + " on " + DebugHelper.getDeviceName() + " Android " + DebugHelper.getOSVersion()
@@ -141,7 +146,7 @@
   }
 
   /**
-   * Assumes the screen is on when the process starts; ScreenReceiver updates it afterwards.
+   * Read from the power service in onCreate (true until then); ScreenReceiver updates it afterwards.
    */
   private static boolean isScreenOn = true;
   /**
@@ -238,6 +243,29 @@
     return isInForeground;
   }
 
+  public static boolean isScreenOn()
+  {
+    return isScreenOn;
+  }
+
+  /**
+   * Returns whether the device screen is currently interactive, falling back to true when the
+   * power service is unavailable.
+   */
+  private static boolean readScreenInteractive(Context context)
+  {
+    PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    if (powerManager == null)
+    {
+      return true;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+    {
+      return powerManager.isInteractive();
+    }
+    return powerManager.isScreenOn();
+  }
+
   public static boolean isInLimitedBackground()
   {
     // True when not in the foreground on Android 8 (API 26) or later, where the platform limits
